A client session is opened every time its application server is announced as up, and nothing can prevent that. Code that wants to decide for itself when the session starts, or that has closed it on purpose, gets it opened anyway. Let users of a session turn off this automatic opening. By default it should stay on, and a server going down must still close the session.

When a server comes up, notifyApplicationServerUp asks containsServerId whether the ID belongs to this session and, if so, calls open() straight away. No other condition is involved. That suits a session that should follow its server, but not one whose owner wants to choose the moment. If the owner closes a session deliberately and the server is later announced as up, the session opens again against the owner's wish. The session cluster passes these notifications on to its sessions, so the owner probably has no convenient point at which to intercept them.

Subclassing does not help much either. The notification method is final, so its reaction cannot be replaced. Making containsServerId refuse the ID would suppress the opening, but notifyApplicationServerDown uses the same check before close(), so the session would then also stop closing when its server goes away. The two reactions need to be separable. I therefore want a plain on/off property on the session, consulted only on the way up. A further constructor argument would be an alternative, but sessions are also created by the service agent with the existing arguments, and a wish to hold a session back can arise after it has been created. A setter covers both cases and leaves the constructors alone.

The property starts as true, so a session nobody configures behaves as it does today. Take a session for which containsServerId(7) is true. At present notifyApplicationServerUp(7) calls open(), and it still does with the default. After setOpenOnServerUp(false) the same call does nothing, while notifyApplicationServerDown(7) calls close() as before. For an ID the session does not contain, say 8, neither notification does anything, whatever the setting. I keep containsServerId as the first operand, so a subclass that overrides it is still asked on every notification.

One edge needs a clear rule: what happens if the option is turned back on after the server has already been announced. I do not want the setter to open anything, because the session would have to remember whether the server is up, and a setter that starts communication would be surprising. The setting applies from the next notification onwards, and an owner who wants the session immediately opens it directly. Likewise, turning the option off leaves an already open session as it is. The setter's comment should say so. Notifications probably arrive on a different thread from the one configuring the session, so the field is volatile; a single flag that is only read and written needs no lock.

A test should use a subclass or stub that records open() and close() calls. It should pin down that the default opens on a matching up notification, that switching the option off suppresses only that opening, that a matching down notification closes under both settings, and that switching it on again opens nothing until the next up notification.

@@ -27,6 +27,14 @@
      * The server ID for the session.
      */
     protected final int servId;
+
+    ////////////////////////////////////////////////////////////
+    // Fields
+
+    /*
+     * Whether the session is opened when its server gets up.
+     */
+    private volatile boolean openOnServerUp = true;
 
     ////////////////////////////////////////////////////////////
     // Constructor
@@ -82,10 +90,11 @@
     /**
      * Notify application server up
      *
-     * The server is up, so open its session.
+     * The server is up, so open its session, unless the automatic
+     * opening is turned off by <code>setOpenOnServerUp</code>.
      */
     public final void notifyApplicationServerUp(int servId) {
-	if (containsServerId(servId)) {
+	if (containsServerId(servId) && openOnServerUp) {
 	    open();
 	}
     }
@@ -99,6 +108,24 @@
 	if (containsServerId(servId)) {
 	    close();
 	}
+    }
+
+    /**
+     * Set whether the session is opened when its server gets up.
+     *
+     * The default is true. The setting is used from the next server up
+     * notification; this method itself neither opens nor closes the
+     * session. The session is closed on server down in either case.
+     */
+    public void setOpenOnServerUp(boolean openOnServerUp) {
+	this.openOnServerUp = openOnServerUp;
+    }
+
+    /**
+     * Is the session opened when its server gets up ?
+     */
+    public boolean isOpenOnServerUp() {
+	return openOnServerUp;
     }
 
     /**
